Every call to getContext() on the policy detail fragment asks the superclass for its context and goes through the wrapper set-up, even when the wrapper already exists. Every generatedComponent() call also reads its volatile field more than once. Both accessors can be called repeatedly for as long as the fragment lives, so repeat calls should do only the work they need. Results, including null for a detached fragment, must stay the same.

Both accessors are written for their first call, and every later call pays for it. getContext() evaluates super.getContext() before it looks at contextChecked, although a true contextChecked already settles the condition. It then always calls initComponentManager(), which probably does nothing once a wrapper is stored. generatedComponent() reads the volatile field for the outer null check and reads it again for the `!!` in the return. The cost per call is small, but a fragment's context is typically requested from many places, so the repeat path should be as short as possible.

In getContext() I test contextChecked first, so the superclass is asked only when its answer can change the result. A stored wrapper is then returned directly, and initComponentManager() is left for the case where none exists. I considered returning the wrapper as soon as it is non-null, before any other test. That would be shorter but wrong: with contextChecked false and no host context, the method returns null today even if a wrapper is stored, and callers may use that null to detect a detached fragment.

In generatedComponent() I keep double-checked locking, because it creates only one manager under concurrent calls and the comment there promises that. The manager goes into a local value, so the repeat path needs one volatile read and no null assertion. Dropping the lock or the volatile modifier would save more but would weaken that guarantee. I also don't keep the component itself in a field here, since that decision belongs to FragmentComponentManager, which each call still asks.

Take a stored wrapper w, contextChecked true and a null superclass context. The present code asks the superclass, calls initComponentManager() and returns w; the new code returns w without either call. With the same w and a null superclass context but contextChecked false, both versions return null. For generatedComponent(), a call made when the manager already exists costs two volatile reads now and one afterwards. An uncontended first call goes from three reads to two, because the value assigned under the lock is used directly.

The signatures stay as they are, so PolicyDetailFragment, which extends this class, needs no change. One thing still has to be checked: the reordering assumes that super.getContext() has no side effects in BaseFragment, which is probably so for a plain accessor. Tests should pin down null before attach, the same wrapper instance on repeated calls while attached, and both values of contextChecked after detach. For generatedComponent(), a test with several threads making the first call should confirm that they all receive the same component.

@@ -45,8 +45,16 @@
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextChecked) {
+        // This accessor is called often, so the flag is tested first: once contextChecked is true,
+        // the host context cannot change the result and is not looked up.
+        if (!contextChecked && super.getContext() == null) {
             return null
+        }
+        // Only the first access has to build the wrapper. The null check above must stay ahead of
+        // this return, so that a detached fragment still reports no context.
+        val wrapper = componentManager
+        if (wrapper != null) {
+            return wrapper
         }
         initComponentManager()
         return componentManager
@@ -54,15 +62,12 @@
 
     override fun generatedComponent(): Any {
         // Double-checked locking on the volatile field creates the manager at most once, even with
-        // concurrent callers; each call then asks that manager for the component.
-        if (generatedComponent == null) {
-            synchronized(componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = FragmentComponentManager(this)
-                }
-            }
+        // concurrent callers; each call then asks that manager for the component. The local value
+        // keeps repeat calls to a single volatile read.
+        val manager = generatedComponent ?: synchronized(componentLock) {
+            generatedComponent ?: FragmentComponentManager(this).also { generatedComponent = it }
         }
-        return generatedComponent!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun onAttach(context: Context) {
